The lap count column shows 0 for every competitor when no lap mark has been set up for it. That looks exactly like a fleet that has not yet completed a lap, so a missing or misspelt setting goes unnoticed and the results screen states something false. While the column has no lap mark, each row should show a plain dash instead of a number. Once a lap mark is set, the counts must come out as they do today, including 0 for a competitor with no recorded passings and the existing treatment of the first passing.

The column answers one question: how often a competitor has passed the configured lap mark. The mark is held in controlId, which starts as null and is only filled when addCustomProperty finds the matching key. Nothing in getValue asks whether that has happened. It walks the passings, compares each control id with controlId and returns whatever total comes out.

With controlId still null, the comparison cd.getControl().getId().equals(controlId) is false for every passing, because equals on a UUID gives false for null. The total therefore stays at 0 and getValue returns 0. The comment on the field even describes this as the expected outcome. The trouble is that 0 is also the correct answer for a competitor who has not reached the mark, and for one who has passed it once while countFirstLap is false. A reader of the results has no means of telling a broken setup from a slow boat.

This state is easy to reach. The column factory builds the object from a name and a size only, so every instance begins without a mark and depends on the later property call. If the key ending in lapMark is missing or spelt differently, isParameter says no, the field keeps its null, and no complaint is raised anywhere in this class.

Take a competitor with three passings, all at control A and all within the part that is counted, and a column whose lap mark was never set. The present lines compare A with null three times, leave lapCount at 0, skip the subtraction because 0 is not greater than 0, and return 0. The new lines see the null controlId first and return "-". With the lap mark set to A and countFirstLap false, the present lines reach 3 and return 2. The new lines also reach 3 and return 2, and with countFirstLap true both give 3.

I want the placeholder to be a text that nobody can take for a count. A number such as -1 would keep the type uniform, but it would appear on screen as a strange lap total and would invite arithmetic. Returning null is allowed by the Object return type, yet any consumer that calls toString on the cell value would then fail, and I would have to check each of them. Throwing an exception is out of proportion for a display column, since one bad setting could take down the whole result table. A short dash is harmless to render and clearly not a figure.

Mixing texts and integers in one column could upset sorting, so I have to be sure that it does not occur. The decision rests on controlId alone, which belongs to the column and not to the row. While the settings stand, every row is a dash or every row is an integer, so a comparison between two cells never meets two types. What remains to be checked is whether some consumer casts this column's value to Integer without looking. The declared type is Object, so probably none does, but it deserves a search.

That same argument keeps me from going further and showing a dash for a competitor whose own passings do not include the mark at all. This would be a decision per row, so dashes and numbers would sit side by side. It would also be ambiguous, because a list without the mark may simply mean that the competitor has not got there yet. For those rows 0 remains the honest answer. The same holds when getControlsPassed returns null under a configured mark: nothing is recorded, so the count is a real zero.

As for structure, getValue now has two different kinds of answer, a text or a number, and I prefer to see that choice in one short method. The walk over the passings moves into a private countLapMarkPassings, which returns a plain int and can assume that the mark is known. The rule for the first passing stays in getValue, beside the placeholder. It also clears up a small confusion: the variable called lapCount really holds passings until the first one is taken off, so in the new shape it is called passings.

The settings code needs no new behaviour. An absent key still leaves the earlier value alone, so a later property call without a lap mark does not wipe one that was set before. One half-configured case is worth stating in the comment there: a set that carries only the countFirstLap key does not make the column usable, because there is still no control to look for. Such a column shows the dash as well.

Three comments say things that would no longer be true or complete. The class comment says that getValue cannot give a non-zero count before the properties are read, and the field comment says that the count stays 0. Both have to describe the placeholder. The worked example about three passings remains correct and moves along with the subtraction it explains.

A test should pin down the boundary between the two answers. A fresh column returns "-" for an item with passings and also for one whose passings are null. A column given only the countFirstLap key still returns "-". After the lap mark key is read, null passings give the integer 0, a single passing gives 0 or 1 depending on countFirstLap, and three passings give 2 or 3. One more case should call addCustomProperty again with a set that lacks the lap mark and confirm that the numbers remain.

@@ -1,8 +1,9 @@
 /*
  * Supplies a centred column that counts how many times a competitor has passed one configured
  * control, as a lap counter. The control, and whether the first passing counts, come from custom
- * properties read in addCustomProperty. That method must run before getValue can give a non-zero
- * count.
+ * properties read in addCustomProperty. Until that method has supplied a control there is nothing
+ * to count, and getValue gives a placeholder text instead of a number, so that a column without a
+ * lap mark is not mistaken for competitors who have completed no laps.
  */
 package com.gallato.calculation.lib.impl.column.sailing;
 
@@ -22,9 +23,16 @@
 
 	private static final String SELECTED_CONTROL_PROPERTY = "lapMark";
     private static final String COUNT_FIRST_LAP_PROPERTY = "countFirstLap";
+
+	/**
+	 * Shown for every competitor while no lap mark is configured. It is a text and not a number,
+	 * so it cannot be read as a lap count.
+	 */
+	private static final String NO_LAP_MARK_TEXT = "-";
 	
 	/**
-	 * Stays null until configured; a null id matches no passing, so the count stays 0.
+	 * The lap mark. Stays null until configured; while it is null no laps can be counted and the
+	 * column shows NO_LAP_MARK_TEXT.
 	 */
 	private UUID controlId = null;
 
@@ -39,12 +47,33 @@
 	
 	@Override
 	public Object getValue(IResultItem data) {
+		// The lap mark is set for the column as a whole, so either every row shows the placeholder
+		// or every row shows a number; the two do not mix while the settings stand.
+		if (controlId == null)
+			return NO_LAP_MARK_TEXT;
+
+		int passings = countLapMarkPassings(data);
+
+		// Example: three passings with countFirstLap false give 2, as the first passing is not
+		// counted as a lap; zero passings stay 0.
+		if (passings > 0 && !countFirstLap) //if not countFirstLap do minus 1
+			return passings - 1;
+		else
+			return passings;
+	}
+
+	/**
+	 * Counts how many times the competitor has passed the lap mark, the first passing included.
+	 * Only meaningful once the lap mark is configured, which getValue checks beforehand.
+	 */
+	private int countLapMarkPassings(IResultItem data) {
 		List<IControlPassingData> controlsPassed = data.getControlsPassed();
 
+		// The lap mark is known here, so a competitor without recorded passings is a real zero.
 		if (controlsPassed == null)
 			return 0;
 
-		int lapCount = 0;
+		int passings = 0;
 		int index = 0;
 
 		for (IControlPassingData cd : controlsPassed) {
@@ -55,19 +84,14 @@
 				break;
 			
 			if (cd.getControl().getId().equals(controlId)) {
-				lapCount++;
+				passings++;
 			}
 
 			
 			index++;
 		}
 
-		// Example: three passings with countFirstLap false give 2, as the first passing is not
-		// counted as a lap; zero passings stay 0.
-		if(lapCount > 0 && !countFirstLap) //if not countFirstLap do minus 1  
-			return lapCount - 1;
-		else
-			return lapCount;
+		return passings;
 	}
 
 
@@ -79,7 +103,8 @@
 			IParameterSet parameterSet) {
 
 		// Each key is the property name plus a suffix; an absent key leaves the earlier value in
-		// place.
+		// place. The lap mark key is the one that makes the column usable: with only the first lap
+		// key read, there is still no control to look for and getValue keeps giving the placeholder.
 		if (parameterSet.isParameter(customPropertyName + SELECTED_CONTROL_PROPERTY))	
 			controlId = parameterSet.getParameterUUID(customPropertyName + SELECTED_CONTROL_PROPERTY);
 
